The picker that lists stores or employees lets the user tick any number of rows, and the calling screen has no way to limit that. Some screens can only handle a few stores or employees. Today they get back whatever was ticked and must reject it after this screen has closed.

Callers should be able to pass an optional "max_count" int extra. When more rows than that are ticked, saving should show an alert naming the limit and keep the screen open. Callers that pass no limit must behave exactly as they do now.

Right now each getter checks one failure case before it reads the selection. getStoreIDs, getEmployeeIds and getEmployeeNames show an alert and return null when agreeAdapter is null or getSelectItemList() is empty. getStoreNames makes the same check against getSelectSectionList(). Otherwise each one walks every selected position and builds its result. There is no upper bound anywhere. initEvent reads three boolean extras and nothing numeric, so a caller has no way to say how many rows it can accept.

The cause is simply that the screen has no notion of a limit. The callers build an Intent to this activity and read back "data" or "names", while "store_id" goes forward to aClass. A caller that can only take, say, two stores would have to count the returned list itself. By then this screen has finished, so the user can't adjust the choice. The natural place to refuse an oversized selection is where the empty selection is already refused. That means the getters, which onSave already treats as "null means stay open".

I considered enforcing the limit inside onSave. onSave has three separate paths, though: the first-store forward, the store result, and the employee result. Each path already relies on a getter returning null to stop. If the getters return null when the limit is exceeded, all three paths pick it up with no change to onSave. On the first-store path, getStoreIDs() == null leads straight to return, so the second getStoreIDs call, and the startActivity to aClass, never run. On the store-result path, the != null check skips setResult and finish. On the employee path, a null from getEmployeeIds goes into Contants.isEmpty. That is probably treated as empty, the same way the existing empty-selection null already is.

I also considered stopping the user from ticking a row past the limit. That would mean reaching into AgreeAdapter's click handling, which lives outside this class. Checking at save time keeps the change inside the activity and matches how the empty case already works.

The shape is a new private int max_count, read in initEvent with getIntExtra("max_count", 0). Zero or less means no limit, and that is the default, so a launch without the extra is unchanged. A small private helper takes the selection count and a unit string. It returns true and shows an alert such as "最多只能选择" + max_count + "个店铺" only when max_count > 0 and count > max_count. Otherwise it returns false and shows nothing.

Each getter's else branch becomes an else-if on the negated helper call, so the building loop runs only when the count is within the limit. The result variable keeps its null initial value otherwise, so an oversized selection returns null exactly as an empty one does. getStoreNames passes getSelectSectionList().size() rather than the item list, because that is the list it reads. Passing the count in, instead of letting the helper read the adapter, keeps each getter honest about what it counts. It also keeps the helper free of the null check, which the preceding if branch has already made. The unit strings follow the existing alerts: "个店铺" for the store getters and "个员工" for the employee ones.

Ordering matters in the employee path. getEmployeeIds is called first, inside the isEmpty check. When it alerts and returns null, getEmployeeNames is never reached, so the user sees one alert, not two. The same holds for the first-store path, because the early return comes before the second getStoreIDs call. The store-result path is different. There getStoreIDs is called in the condition and again inside the block, but the second call only runs when the first succeeded, so an oversized selection alerts once.

For an example, take a store picker opened with max_count 2, where the user ticks the rows at positions 0, 2 and 5. Today getStoreIDs returns three ids, the result is set, and the screen finishes. With the change, getSelectItemList().size() is 3, which is greater than 2. The user sees "最多只能选择2个店铺", getStoreIDs returns null, and the screen stays open so the user can untick one. With the same selection and no extra, max_count is 0, the helper returns false, and the three ids come back as before. In an employee picker with max_count 3 and the ids 7 and 9 ticked, the count 2 is within the limit, and the result is still "7,9" with the names joined the same way.

Edge cases: a negative max_count behaves like 0, because of the > 0 test. A count equal to max_count is allowed, because the comparison is strictly greater. The empty-selection alert still wins over the limit, because it is the first branch. Saving before the list has loaded still shows the existing alert, because agreeAdapter == null is checked first. The existing callers launch this activity without the new extra, and MeTab only sets aClass, so none of them see any change. The class comment says each getter returns null when nothing is selected. It needs a sentence about the limit so it stays accurate, and the new field gets its own comment stating the default.

A test should cover three things. With max_count unset, the outputs match today's for several selections. With max_count N, selecting exactly N rows returns N ids. Selecting N + 1 rows returns null from getStoreIDs and getEmployeeIds, shows exactly one alert, and leaves the activity unfinished. For getStoreNames, the limit is measured against the section selection, not the item selection.

@@ -5,7 +5,8 @@
  * aClass instead of back to the caller. initData asks AgreePrestener for the rows, and onSuccess
  * keeps them in lists and builds the adapter. onSave turns the adapter's selected positions into
  * rows of lists and reads ids or names from them. Each getter shows an alert and returns null when
- * there is no adapter yet or nothing is selected.
+ * there is no adapter yet or nothing is selected. An optional "max_count" int extra caps the
+ * selection, and a getter also alerts and returns null when more rows than that are selected.
  */
 package cn.com.sysarex.boss.activitys;
 
@@ -50,6 +51,11 @@
      * selected.
      */
     private boolean is_single = false;
+    /**
+     * Most rows the caller accepts, read from the "max_count" extra. Zero or less, the default,
+     * leaves the selection unbounded.
+     */
+    private int max_count = 0;
 
     private AgreePrestener prestener;
 
@@ -78,6 +84,8 @@
         is_store = getIntent().getBooleanExtra("is_store", false);
         is_first_store = getIntent().getBooleanExtra("is_first_store", false);
         is_single = getIntent().getBooleanExtra("is_single", false);
+        // Without the extra max_count stays 0, so the selection has no upper bound.
+        max_count = getIntent().getIntExtra("max_count", 0);
         prestener = new AgreePrestener(this,this);
     }
 
@@ -141,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns true and shows an alert naming the limit when the caller set a positive max_count
+     * and count goes past it. With no limit, or count within it, returns false and shows nothing.
+     */
+    private boolean isOverMaxCount(int count, String unit){
+        if (max_count > 0 && count > max_count){
+            AlertDialogUtils.showSingle(context,"最多只能选择" + max_count + unit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<String> getStoreIDs() {
         ArrayList<String> storeIds = null;
@@ -148,7 +168,7 @@
         // alert rather than reading a missing adapter.
         if (agreeAdapter == null || agreeAdapter.getSelectItemList().size() == 0){
             AlertDialogUtils.showSingle(context,"请选择至少一个店铺");
-        }else{
+        }else if (!isOverMaxCount(agreeAdapter.getSelectItemList().size(),"个店铺")){
             storeIds = new ArrayList<>();
             for (int i = 0; i < agreeAdapter.getSelectItemList().size(); i++){
                 // Each selected entry is a position in lists, and the row's text is cast to
@@ -171,7 +191,7 @@
         String employeeIds = null;
         if (agreeAdapter == null || agreeAdapter.getSelectItemList().size() == 0){
             AlertDialogUtils.showSingle(context,"请选择至少一个员工");
-        }else{
+        }else if (!isOverMaxCount(agreeAdapter.getSelectItemList().size(),"个员工")){
             employeeIds = "";
             for (int i = 0; i < agreeAdapter.getSelectItemList().size(); i++){
                 EmployeeInfo info = (EmployeeInfo) lists.get(agreeAdapter.getSelectItemList().get(i)).text;
@@ -192,7 +212,7 @@
         String employeeNames = null;
         if (agreeAdapter == null || agreeAdapter.getSelectItemList().size() == 0){
             AlertDialogUtils.showSingle(context,"请选择至少一个员工");
-        } else {
+        } else if (!isOverMaxCount(agreeAdapter.getSelectItemList().size(),"个员工")) {
             employeeNames = "";
             for (int i = 0; i < agreeAdapter.getSelectItemList().size(); i++) {
                 EmployeeInfo info = (EmployeeInfo) lists.get(agreeAdapter.getSelectItemList().get(i)).text;
@@ -213,7 +233,7 @@
         String storeNames = null;
         if(agreeAdapter == null || agreeAdapter.getSelectSectionList().size() == 0){
             AlertDialogUtils.showSingle(context,"请选择至少一个店铺");
-        } else {
+        } else if (!isOverMaxCount(agreeAdapter.getSelectSectionList().size(),"个店铺")) {
             storeNames = "";
             for (int i = 0; i < agreeAdapter.getSelectSectionList().size(); i++){
                 StoreInfo info = (StoreInfo) lists.get(agreeAdapter.getSelectSectionList().get(i)).text;
